The strict lookups here (validateCode, getAdTypeName, toSign, getFormatName) reject an unknown code by throwing a NullPointerException that has no message. A crash report then shows only a bare NPE. It does not say which mapping refused the value, what the value was, or what the mapping accepts. That makes an unexpected campaign type or direction code slow to track down.

These failures should name the mapping, the rejected code and the accepted range. The exception type and every successful result must stay exactly as they are, because callers may rely on both.

Four methods in this helper class end their mapping with a bare `throw null`. These are validateCode, getAdTypeName, toSign and getFormatName. In Java that statement throws a NullPointerException whose message is null. The stack trace says which method threw. It never says which integer came in. For a lookup whose whole job is to translate a code, the rejected code is the one fact you need.

Take getAdTypeName(5) today. The caller gets a `java.lang.NullPointerException` with no detail. Anyone reading a crash log could easily take it for an ordinary null dereference somewhere in the caller. The same goes for toSign(0) and getFormatName(3). Nothing in the exception shows it was a deliberate rejection, and not a real null.

getAdTypeName matters most here. Two reporting paths pass `campaign.type` straight into it when building tracking and cache-error events. If a campaign arrives with a type outside 1 to 3, that reporting code dies with an NPE that seems to come from inside the reporter. Nothing points back at the campaign data. A message such as "getAdTypeName: unknown code 5, expected 1 to 3" points right at the cause.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException would be more idiomatic, but it changes behaviour that callers can observe. Any code that catches NullPointerException around these calls would stop catching the failure. The class header comment also names NullPointerException as the documented contract. So only the message changes, and the type and the conditions that trigger the throw stay the same.

The other half of the class, the lenient mappings, I leave alone on purpose. These are getAdTypeKey, getEndReasonName, getErrorName and getLayoutPassName. They return the literal string "null" for unknown input, and that is a value, not a failure. At least one caller depends on it: it searches 1..3 for the code whose getAdTypeKey matches a given name, so a mismatch has to come back as a comparable string. Logging or throwing there would change results, so it does not belong in this change.

For the implementation I add one private factory that builds the exception. The alternative is to write out a message string at each of the four throw sites. A shared helper keeps the wording uniform, so messages from all four mappings can be grepped the same way. Each site then becomes a single line that states the mapping name and its accepted range. The helper takes the mapping name, the rejected code, and the first and last accepted codes. All four strict mappings accept a contiguous range starting at 1, so a pair of bounds is enough, and I need no array formatting or new import. The message format is "<mapping>: unknown code <code>, expected <first> to <last>". I build it with plain string concatenation.

Each throw site then becomes `throw unknownCode(...)`, with the values it actually accepts. validateCode passes 1 to 4, because its switch covers 1, 2, 3 and 4. getAdTypeName and toSign both pass 1 to 3. getFormatName passes 1 to 2. I read these bounds straight off the branches, so the message cannot promise more or less than the method really takes. The helper returns the exception rather than throwing it. The call sites then keep an explicit `throw`, and the compiler still sees that each method cannot fall through without returning.

Some examples. validateCode(7) now throws an NPE with the message "validateCode: unknown code 7, expected 1 to 4". toSign(0) gives "toSign: unknown code 0, expected 1 to 3". getFormatName(-1) gives "getFormatName: unknown code -1, expected 1 to 2". Negative values print with their sign, since concatenation uses the plain decimal form. Valid inputs never reach the helper, so getAdTypeName(2) still returns "rewarded" and toSign(1) still returns -1. getAdTypeKey(9) still returns "null".

Comments need care too. The class header says some methods throw NullPointerException for an unknown code. That stays true, but I extend it to say the exception now carries a message naming the mapping, the code and the accepted range. validateCode's Javadoc says it throws NullPointerException for any other index, and I extend it the same way. getAdTypeName has no Javadoc yet, and it is the method called from reporting code. I give it one that states its three names and the failure behaviour. The getAdTypeKey comment contrasts the two methods by saying getAdTypeName throws for unknown types, and that stays accurate as written.

One edge case is the cost of building the message. It happens only on the failure path, which is already exceptional and ends the caller's flow, so the allocation does not matter. Another is whether a message could leak anything sensitive. It contains only a method name and small integers, which is fine for crash reports. I also consider logging before throwing, through logInfo or similar. Those helpers need a zzgd or an adapter instance, and pure static lookups have neither. The exception message is the natural carrier.

A test should check that each strict mapping still throws exactly NullPointerException for an out-of-range value, such as 0 and the value one past its last accepted code. It should assert the exact message text for at least one case per method, for example "getAdTypeName: unknown code 4, expected 1 to 3". It should also confirm that every accepted code still maps to the same return value as before. For the lenient mappings, one assertion that an unknown code still yields the string "null" guards against anyone later folding them into the new helper by mistake.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for a pixel conversion, protobuf Struct merging, StringBuilder handling,
  * logging, and code-to-name mappings. The code-to-name methods follow two patterns: some return
- * the string "null" for an unknown code, others throw NullPointerException. No method keeps state
- * between calls.
+ * the string "null" for an unknown code, others throw NullPointerException. The thrown exception
+ * carries a message naming the mapping, the rejected code and the accepted range, so a crash report
+ * shows which lookup failed and with what value. No method keeps state between calls.
  */
 package animation.core;
 
@@ -59,7 +60,19 @@
     }
 
     /**
-     * Returns 1 to 4 unchanged and throws NullPointerException for any other index.
+     * Builds the exception thrown by the strict code-to-name mappings for a code they do not know.
+     * It stays a NullPointerException so callers that already catch that type are unaffected, but
+     * unlike a bare throw it carries a message naming the mapping, the rejected code and the
+     * accepted range, for example "toSign: unknown code 0, expected 1 to 3".
+     */
+    private static NullPointerException unknownCode(String mapping, int code, int first, int last) {
+        return new NullPointerException(
+                mapping + ": unknown code " + code + ", expected " + first + " to " + last);
+    }
+
+    /**
+     * Returns 1 to 4 unchanged and throws NullPointerException for any other index; the exception
+     * message names the rejected index and the accepted range.
      */
     public static int validateCode(int index) {
         switch (index) {
@@ -72,7 +85,7 @@
             case 4:
                 return 4;
         }
-        throw null;
+        throw unknownCode("validateCode", index, 1, 4);
     }
     /**
      * Returns the string "null" for unknown types, whereas getAdTypeName throws for them.
@@ -88,6 +101,10 @@
             return "null";
         }
     }
+    /**
+     * Maps 1 to "main", 2 to "rewarded" and 3 to "interstitial"; any other type throws
+     * NullPointerException whose message names the rejected type and the accepted range.
+     */
     public static String getAdTypeName(int type) {
         if (type == 1) {
             return "main";
@@ -96,7 +113,7 @@
         } else if (type == 3) {
             return "interstitial";
         } else {
-            throw null;
+            throw unknownCode("getAdTypeName", type, 1, 3);
         }
     }
 
@@ -111,7 +128,7 @@
         } else if (direction == 3) {
             return 1;
         } else {
-            throw null;
+            throw unknownCode("toSign", direction, 1, 3);
         }
     }
 
@@ -124,7 +141,7 @@
         } else if (format == 2) {
             return "INTERSTITIAL";
         } else {
-            throw null;
+            throw unknownCode("getFormatName", format, 1, 2);
         }
     }
 
